Reading the views of a bound challenge card is error-prone. The binding that `bind` produces exposes its views only through untyped slots whose order does not follow the lookup order: the challenge image sits in `fifth` and its placeholder in `fourth`. `getRoot` returns null for these instances, so the bound app bar cannot be reached without a cast. Callers have to memorise the slot mapping, and a wrong guess fails with a vague ClassCastException or returns the wrong view silently. Callers should be able to ask for each view of the bound card by its own name and type. Asking this of a binding of any other layout should fail with a clear message.

The class keeps every view in one of nine `Object` slots, `root` and `first` through `eighth`, and records in `variant` which constructor filled them. Only `bind` creates instances in this file, and it always selects the variant-1 constructor. That constructor assigns by parameter name, so the views do not land in the order `bind` finds them. `root` receives cardViewLabel and `second` receives cardWaveOverlay. `first` and `third` both receive the AppBarLayout. `fifth` holds challengeImage and `fourth` holds challengeImagePlaceholder. `sixth` holds the collapsing toolbar layout, `seventh` holds fakeTitle and `eighth` holds the toolbar. The constructor's javadoc spells this out, which shows how easy it is to get wrong.

Anyone who calls `bind` and wants the challenge image today has to write `(ImageView) binding.fifth`. Both `fourth` and `fifth` are ImageViews here, so swapping them raises no error at all. The caller just gets the placeholder instead of the image. A wrong guess across types, such as casting `seventh` to Toolbar, throws a ClassCastException whose message names only the two classes, not the layout or the slot. `getRoot` adds to this. It returns `root` only when `root` is a CoordinatorLayout, and for a `bind` instance `root` is the cardViewLabel TextView. So `getRoot()` returns null and the AppBarLayout that was passed in as rootView is reachable only through `first` or `third`.

Take a concrete case. A layout whose views are all present is passed to `bind`. Today `getRoot()` on the result returns null. `(ImageView) binding.fifth` returns the challengeImage view, and `(ImageView) binding.fourth` returns the placeholder. `(Toolbar) binding.seventh` throws ClassCastException, because `seventh` holds the fakeTitle TextView. After the change, `getAppBar()` returns the rootView that was passed in. `getChallengeImage()` returns the challengeImage view, `getChallengeImagePlaceholder()` returns the placeholder, and `getToolbar()` returns the toolbar. Each result comes from the same slot as before, but the caller never states which slot it is.

I want one named, typed accessor per view of the card that `bind` builds. There are eight: the app bar, the label, the wave overlay, the image, the placeholder, the collapsing toolbar layout, the fake title and the toolbar. Each one checks that the instance is variant 1 and casts the right slot to the right type. The slot mapping then sits in one place at the end of the class, instead of in every caller.

The variant check matters because the accessors only make sense for that one layout. Take an instance built with the variant-0 constructor. Its `eighth` happens to be a Toolbar too, so `(Toolbar) eighth` would succeed, but a variant-0 binding has no challenge image or fake title. The accessors belong to the challenge card layout, so they refuse every other variant. They throw an IllegalStateException naming the accessor, the variant it needs and the variant it found. For the variant-0 case, `getToolbar()` reports "getToolbar needs a variant-1 binding, but variant is 0". That says far more than a ClassCastException would, and it also catches the silent case in which the cast would have succeeded on the wrong layout.

To avoid writing the bare number 1 in several places, I give it a public constant next to the `variant` field and use it both in the variant-1 constructor and in the check. The value stays 1, so any code that compares `variant` with the literal keeps working. The field itself is unchanged.

I considered letting `getRoot` also return the AppBarLayout for variant 1. Its declared return type is CoordinatorLayout, and an AppBarLayout is not one. Widening the return type would change what existing callers of `getRoot` compile against, and changing the null into something else would alter a documented result. `getRoot` therefore stays exactly as it is. Only its comment gains a pointer to the new app bar accessor for instances built by `bind`.

I also considered reordering the variant-1 constructor's slot assignments so that the slots follow the lookup order. That would change what every existing reader of `fourth`, `fifth` and the other fields gets back, which is precisely what must not move. The fields stay public and keep their contents. The accessors are purely additive.

The app bar accessor reads `first`. For an instance from `bind`, `first` and `third` hold the same object, because `bind` passes the same `appBar` reference in both positions. If someone calls the variant-1 constructor directly with two different AppBarLayouts, the accessor returns the one in `first`. That parameter comes first in the list, so it is the natural choice, and the javadoc states it.

Several comments describe the slots and need a sentence so that they stay accurate and point readers to the new route. The file header says `bind` builds a variant-1 instance, and it gains a note that such an instance's views can be read by name. The javadoc on `root` says it holds cardViewLabel for `bind` instances, and it should name the accessor that returns that view as a TextView. The general slot javadoc, which warns that readers must cast according to variant, should mention that the variant-1 views have typed accessors. The variant-1 constructor's javadoc gains a line saying that the named accessors read these slots. None of the existing statements become false; they only become incomplete without the pointers.

I place the accessors and the private check helper at the end of the class, after `bind`. The fields and constructors keep their current order, and the new methods sit together where a reader who has just seen `bind` builds a variant-1 instance will find them. The helper takes the accessor's name, so each failure message says which call was misused. I build the message by plain string concatenation because it mixes strings with ints.

The cases a test should pin down are as follows. After `bind` on a fully populated AppBarLayout, each accessor returns the very view found under its own ID. In particular, the image and placeholder accessors must return the challengeImage and challengeImagePlaceholder views respectively, not the reverse. The app bar accessor must return the same object that was passed to `bind`. On an instance from any other constructor, for example variant 0 or variant 9, every accessor must throw IllegalStateException with the variant in the message. A test should also confirm that `getRoot()` still returns null for a `bind` instance and that the public fields hold the same objects as before.

No behaviour of `bind` changes. It performs the same lookups in the same order, throws the same NullPointerException text for a missing view, and calls the same constructor with the same arguments. No new imports are needed either: the types the accessors return are already imported, and IllegalStateException lives in java.lang.

@@ -4,7 +4,8 @@
  * Constructors assign arguments to fields by parameter name, so both the type in each slot and its
  * position in the parameter list vary by variant. The static bind method expects rootView to be an
  * AppBarLayout and looks up seven children by ID. It throws with the resource name of the first
- * absent one, and otherwise builds a variant-1 instance. getRoot returns root only when it is a
+ * absent one, and otherwise builds a variant-1 instance, whose views can be read by name through
+ * typed accessors that reject any other variant. getRoot returns root only when it is a
  * CoordinatorLayout.
  */
 package app.layouts;
@@ -52,24 +53,32 @@
     // Every branch performs the same cast, so variant never changes the result. Only variants 0,
     // 8, 11 and 15 pass a CoordinatorLayout as root, and other declared root types yield null
     // here. For variant 16, whose root is any View, the outcome depends on the
-    // runtime class.
+    // runtime class. Instances built by bind get null, so callers wanting their AppBarLayout use
+    // getAppBar instead.
     if (!(root instanceof CoordinatorLayout)) {
       return null;
     }
     switch (variant) { case 0: return (CoordinatorLayout)root; case 8: return (CoordinatorLayout)root; case 11: return (CoordinatorLayout)root; default: return (CoordinatorLayout)root; }
   }
 
+  /**
+   * The variant built by bind, for the challenge card layout. Only instances of this variant
+   * support the typed accessors such as getChallengeImage.
+   */
+  public static final int VARIANT_CHALLENGE_CARD = 1;
+
   // Identifies which layout the constructor used bound.
   public final int variant;
   /**
    * Despite its name, this slot is not always the outer container. Variants 1 and 9 store a
    * TextView here and variant 4 a Button. In instances built by bind, it holds the cardViewLabel
-   * view rather than rootView.
+   * view rather than rootView; getCardViewLabel returns it already typed.
    */
   public final Object root;
   /**
    * The slots below carry different widget types per variant. Code reading them must cast
-   * according to variant, since a mismatched cast throws ClassCastException.
+   * according to variant, since a mismatched cast throws ClassCastException. For instances built
+   * by bind, the typed accessors at the end of the class do this casting by view name.
    */
   public final Object first;
   public final Object second;
@@ -111,7 +120,8 @@
    * Variant 1 is the one bind builds. Positionally, first and third both receive rootView as an
    * AppBarLayout, root gets cardViewLabel and second cardWaveOverlay. Then fifth gets
    * challengeImage, fourth challengeImagePlaceholder, sixth the collapsing toolbar layout, seventh
-   * fakeTitle and eighth toolbar.
+   * fakeTitle and eighth toolbar. The named accessors, such as getChallengeImage, read these slots
+   * so that callers need not track this order.
    */
   public ChallengeCardBinding(
       @NonNull AppBarLayout first,
@@ -124,7 +134,7 @@
       @NonNull TextView seventh,
       @NonNull Toolbar eighth
   ) {
-    this.variant = 1;
+    this.variant = VARIANT_CHALLENGE_CARD;
     this.first = first;
     this.root = root;
     this.second = second;
@@ -595,4 +605,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the AppBarLayout that bind was given as rootView. When the variant-1 constructor is
+   * called directly with two different AppBarLayouts, this returns the one stored in first.
+   */
+  @NonNull
+  public AppBarLayout getAppBar() {
+    requireChallengeCard("getAppBar");
+    return (AppBarLayout) first;
+  }
+
+  @NonNull
+  public TextView getCardViewLabel() {
+    requireChallengeCard("getCardViewLabel");
+    return (TextView) root;
+  }
+
+  @NonNull
+  public ImageView getCardWaveOverlay() {
+    requireChallengeCard("getCardWaveOverlay");
+    return (ImageView) second;
+  }
+
+  @NonNull
+  public ImageView getChallengeImage() {
+    requireChallengeCard("getChallengeImage");
+    return (ImageView) fifth;
+  }
+
+  @NonNull
+  public ImageView getChallengeImagePlaceholder() {
+    requireChallengeCard("getChallengeImagePlaceholder");
+    return (ImageView) fourth;
+  }
+
+  @NonNull
+  public CollapsingToolbarLayout getCollapsingToolbarLayout() {
+    requireChallengeCard("getCollapsingToolbarLayout");
+    return (CollapsingToolbarLayout) sixth;
+  }
+
+  @NonNull
+  public TextView getFakeTitle() {
+    requireChallengeCard("getFakeTitle");
+    return (TextView) seventh;
+  }
+
+  @NonNull
+  public Toolbar getToolbar() {
+    requireChallengeCard("getToolbar");
+    return (Toolbar) eighth;
+  }
+
+  /**
+   * Throws IllegalStateException naming the accessor when this instance was not built for the
+   * challenge card layout, since its slots then hold views of another layout.
+   */
+  private void requireChallengeCard(String accessor) {
+    if (variant != VARIANT_CHALLENGE_CARD) {
+      throw new IllegalStateException(accessor + " needs a variant-" + VARIANT_CHALLENGE_CARD
+          + " binding, but variant is " + variant);
+    }
+  }
 }
